The USSD drop-down button stays looking pressed after its menu closes. The first click gives it a DownBorder, but nothing ever puts the old border back. Choosing top-up, choosing balance, or dismissing the menu by clicking elsewhere all leave the button in its "down" state for the rest of the session.

The button should show the pressed border only while its menu is open, and return to its normal look however the menu closes. Clicking the button again must still work. A change of look and feel made while the app runs should also be respected.

Today the button's own click is handled in actionPerformed. When the source is a JButton, it calls button.setBorder(new DownBorder()) and then showPopupMenu(), which opens the popup just under the button. This is the only place the border is touched. The popup has no listener of its own, so the code never learns when the menu goes away. As a result the DownBorder is permanent from the first click on. The menu items only open a TopupDialog or submit a BalanceDialog, and neither path goes back to the button.

The natural hook is the popup itself. JPopupMenu fires popupMenuWillBecomeInvisible whenever it is hidden. That covers an item being chosen, the user pressing Escape, and a click outside. A cancel is also followed by the popup becoming invisible. So I attach a PopupMenuListener at the end of the constructor, next to the existing button.addActionListener(this). Its invisible callback puts the border back. The visible callback stays empty. The cancel callback stays empty too, with a short comment, because the invisible callback already handles it. Restoring in both places would be harmless but would hide where the real work happens.

I considered undoing the border from the menu-item branch of actionPerformed instead. That would miss every dismissal that does not pick an item, such as the outside-click case. I also considered doing the restore on a mouse release on the button. But the button is a JButton subclass that opens a separate popup, and the border is meant to show the menu is open, not that the mouse is held. The popup's own lifecycle is the right signal.

The next question is what "normal" means. I could capture button.getBorder() once in the constructor, after the button is built. But the anonymous JButton overrides setUI, and Swing calls setUI again on updateUI. A look-and-feel change while the program runs would then install a new UI border, and a constructor-time copy would restore a stale one. So I remember the border at click time instead, just before the DownBorder replaces it, and keep it in a new private Border field.

A guard is needed here. If the button gets an action while its border is still a DownBorder, remembering the current border would store the DownBorder as "normal". The restore would then be a no-op forever. That could happen if the popup's hide event and the re-click interleave. So the click handler only updates the field when the current border is not an instance of DownBorder. DownBorder lives in the same package and is already used by name here, so the instanceof check needs no new dependency.

For the restore I add a small protected method next to showPopupMenu, in the same style. It puts the remembered border back only when the button currently carries a DownBorder. That makes it safe to call more than once, and it never overwrites a border that someone else set in the meantime. It deliberately does not treat a null remembered border as "nothing to do". A button whose border really was null should go back to null, and the instanceof test on the current border is what decides whether a restore is due.

Take one example. Suppose the installed BasicButtonUI gives the button some border B. Today, clicking the button sets DownBorder and shows the menu. Choosing the top-up item opens TopupDialog, and the button keeps DownBorder indefinitely. The same holds if the user just clicks back into the main window. With the new lines, the click stores B in the field and sets DownBorder. Whichever way the popup then hides, popupMenuWillBecomeInvisible sees a DownBorder on the button and sets B again. A second click repeats the cycle with B, or with whatever border the current look and feel has installed by then.

Several other things need checking. The balance branch sets USSDStaticVariable.threadSign and submits to the pool exactly as before. The restore runs on the event thread from the popup's hide, not from the pool task, so no Swing call moves off the event thread. showPopupMenu keeps its null guard and placement. getPopupMenuButton still returns the same button, and the public icon field and constructor signature stay unchanged, so any code that lays the button out sees no difference beyond the border now returning.

The imports grow by Border, PopupMenuEvent and PopupMenuListener, from javax.swing.border and javax.swing.event, subpackages of javax.swing, which the file already uses throughout. The header comment describes the click as giving a DownBorder and showing the popup. I extend it to say that the earlier border returns when the popup closes. The inline comment in actionPerformed about a fresh DownBorder on every click gets rewritten to explain the remembering step.

A test should open the popup through doClick and assert that the border is a DownBorder. It should then hide the popup with setVisible(false) and assert that the border is the same instance as before the click. A second case should call updateUI between two click-and-close cycles and check that the border restored after the second cycle is the newly installed one, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a button that draws its own icon, USSD caption and down arrow, and that opens a two-item
  * popup menu (top-up and balance). This object is the ActionListener for the button and for both
- * menu items. A button click gives it a DownBorder and shows the popup under it. Choosing an item
+ * menu items. A button click gives it a DownBorder and shows the popup under it, and the button's
+ * earlier border comes back when the popup closes, however it closes. Choosing an item
  * opens a TopupDialog, or submits a BalanceDialog to a one-thread executor. Items are told apart
  * by their component name, which is set to their display text. Callers place the button in a
  * layout through getPopupMenuButton.
@@ -27,6 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -38,6 +42,12 @@
     private JPopupMenu popupMenu;
 
     private JButton button;
+
+    /**
+     * Border the button had just before the last click replaced it with a DownBorder; it is put
+     * back when the popup closes.
+     */
+    private Border normalBorder;
 
     /**
      * Fetched once at construction and passed as the owner frame to both dialogs opened from the
@@ -144,6 +154,20 @@
         // Fixed 100x50 popup sized for the two items.
         popupMenu.setPopupSize(new Dimension(100, 50));
         button.addActionListener(this);
+        // Whether an item is chosen, Escape is pressed or the user clicks elsewhere, the popup
+        // becomes invisible, and the button gets its normal border back.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                restoreBorder();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A cancelled popup also becomes invisible, which restores the border above.
+            }
+        });
     }
 
     /**
@@ -161,6 +185,19 @@
 
     /**
      * <p>
+     * 恢复按钮原边框
+     * </p>
+     */
+    protected void restoreBorder() {
+        // Only a DownBorder set by a click is undone, so repeated calls do nothing and a border
+        // set by someone else is left alone.
+        if (button.getBorder() instanceof DownBorder) {
+            button.setBorder(normalBorder);
+        }
+    }
+
+    /**
+     * <p>
      * 获取按钮
      * </p>
      *
@@ -179,7 +216,13 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj instanceof JButton) {
-            // A fresh DownBorder is set on every button click before the menu appears.
+            // The border in force is remembered before a fresh DownBorder replaces it, so the
+            // current look and feel's border is the one restored when the popup closes. A border
+            // that is already a DownBorder is not remembered, so the normal one is kept.
+            Border current = button.getBorder();
+            if (!(current instanceof DownBorder)) {
+                normalBorder = current;
+            }
             button.setBorder(new DownBorder());
             showPopupMenu();
         }
